Audio decoding can fall behind the incoming stream. The decode worker hands the codec one packet per pass and then always pauses for about 20 ms, so packets carrying less than 20 ms of sound pile up in the input queue. It can also be held up for as long as the audio render takes to accept a buffer. The worker should work through a backlog without pausing while little decoded audio is waiting, and a slow render write must not stall it. Releasing the decoder must still never release the render in the middle of a write.

The worker loop calls feedInputBuffer once, drains whatever output is ready, and then reaches Thread.sleep(20) no matter what happened before. One pass moves at most one packet, so the ceiling is 50 packets per second, and in practice a little lower because the codec calls take time too. Nothing in the loop looks at whether packets are still waiting.

That ceiling matters as soon as a packet holds less than 20 ms of sound. Take 256 samples at 16 kHz, which is 16 ms per packet. The stream then delivers 62.5 packets per second and the worker takes 50 at best, so the backlog grows by at least 12.5 packets each second. With MAX_BUFFER_SIZE at 100, the input queue is full after roughly eight seconds, and from then on packets are probably turned away. Longer packets survive in steady state, but after any hiccup the worker has hardly any spare speed to catch up with.

The second cause sits in renderBuffer. It takes mOutputQueueLock, peeks the head, calls mAudioRender.write and only then removes the entry, all under the lock. The worker needs the same lock to append decoded output. An audio write probably blocks when the device buffer is full, so if one write takes 40 ms, the worker can sit in drainOutputBuffer for up to 40 ms, feeding nothing. Both causes have the same effect, a worker slower than the stream, so I treat them as one problem.

For the loop, the simplest idea is to shorten the sleep, but that only moves the ceiling and wakes an idle thread more often. Removing the sleep altogether makes the thread poll the codec continuously even when no packet is queued. What I want is to skip the pause only when the pass did something useful. feedInputBuffer already returns a boolean that the loop ignores, so I can use it: if a packet went in, go straight round again; if not, because the queue is empty or the codec has no free slot, sleep as today.

Skipping the sleep after every fed packet has a side effect, though. A large input backlog would rush through the codec into the output queue, which has its own limit, and the render could not consume it that quickly. I would be trading dropped packets for dropped decoded audio. So I also require the output queue to be low before skipping the pause, and I use NORMAL_THRESHOLD_BUFFER_SIZE, 20 entries, as the line. At 20 or more the loop paces itself exactly as it does now, which leaves its behaviour with a nearly full output queue alone.

Here is how that plays out with 30 packets queued, no decoded audio, and nothing being rendered meanwhile. Under the present lines the thirtieth packet is fed only after 29 sleeps, at least 580 ms later. Under the new lines, if the codec returns one buffer per packet promptly, the output count goes 1, 2, up to 19, and each of those passes continues at once. The twentieth pass leaves 20 entries, 20 is not below 20, and the sleep returns. The remaining ten packets go at the old pace unless the render makes room.

A codec that needs several packets before it produces anything is fine too. The output stays low, the loop keeps feeding, and at some point no input slot is free, so feedInputBuffer returns false and the thread sleeps. After the last queued packet there is one extra pass that finds nothing to feed, which gives the codec another chance to hand over output before the pause. The loop still tests mIsDecoding on every turn, because continue goes back to the while condition, so stopping works during a catch-up as well.

For renderBuffer, the entry has to leave the queue under mOutputQueueLock and be written after that lock is given up. The busy hint needs care here. Today the size is read while the head is still in the queue, so 21 decoded buffers with no queued packets give 21 > 20 and pass 1. If I took the entry out first, the count would be 20 and the hint would become 0. I therefore compute isBusy first and call pollFirst afterwards, which gives 1 for that case as before, and still 1 for 25 packets with 3 buffers.

Moving the write out of the lock would break something that release relies on without saying so. It clears the output queue under mOutputQueueLock before it calls mAudioRender.release, so at present it has to wait for a write in progress. Once the write no longer holds that lock, the render could be released under a running write. I add a separate lock for the render, held by renderBuffer from taking the entry to the end of the write, and by release around the render's release.

The order of locks stays simple. renderBuffer takes the render lock and then the output lock inside it; release gives up the output lock before it asks for the render lock, and the loop and its new check use only the queue locks. So no cycle arises. A renderBuffer call that arrives between the clearing of the queue and the render's release finds the queue empty and writes nothing.

One small difference is worth stating: if write throws, the buffer is already off the queue, whereas today it stays at the head and is offered again. I accept that, since repeating a buffer that just failed is not obviously better. The read of the input queue's size in the busy hint stays without the input lock, as it is now; it is only a hint, and taking that lock would make the render wait on the feeding side. The player's plain call to renderBuffer needs no adjustment.

A test should use a render whose write blocks, and check that decoded buffers continue to be queued meanwhile and that release does not reach the render until the write returns. A second should queue 30 packets against a prompt codec and check that the first 20 pass without pauses. A third should pin the hint at 20 and 21 decoded buffers with no packets queued, expecting 0 and 1. The comments describing the pause, the threshold and the locks also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Decodes audio packets with Android MediaCodec on a background worker thread, between a producer
  * and a renderer. send_packet copies each packet into an input queue with a rebased timestamp. The
  * thread started by init repeatedly feeds one queued packet to the codec, drains every ready
- * output into an output queue as a heap copy, then sleeps about 20 ms. renderBuffer pops one
- * decoded buffer at a time and writes it to the audio render. Two lock objects guard the two
- * queues, and init must run before packets are sent; release stops the thread before it stops and
+ * output into an output queue as a heap copy, then sleeps about 20 ms. The sleep is skipped after
+ * a pass that fed a packet while the output queue is low, so a backlog of packets is caught up
+ * quickly. renderBuffer pops one decoded buffer at a time and writes it to the audio render. Two
+ * lock objects guard the two queues and a third keeps release from releasing the render during a
+ * write. init must run before packets are sent; release stops the thread before it stops and
  * releases the codec.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
@@ -37,6 +39,12 @@
     public LinkedList<MediaConstant.MediaCodecOutputBuffer> mOutputQueue = new LinkedList<>();
     public final Object mInputQueueLock = new Object();
     public final Object mOutputQueueLock = new Object();
+    /**
+     * Held while a decoded buffer is written to the render and while the render is released. It may
+     * be taken before mOutputQueueLock, never while holding it, and the decode thread never takes
+     * it, so a slow write cannot stall decoding.
+     */
+    private final Object mRenderLock = new Object();
 
     /**
      * Starts as Release and moves through Init and Ready via setDecodeState, which notifies the
@@ -68,8 +76,9 @@
 
     public static final int MAX_BUFFER_SIZE = 100;
     /**
-     * 100 / 5 = 20 entries; this is the recovery level for the flags above and the busy level
-     * passed to the render.
+     * 100 / 5 = 20 entries; this is the recovery level for the flags above, the busy level passed
+     * to the render, and the output level below which the decode thread catches up without
+     * sleeping.
      */
     public static final int NORMAL_THRESHOLD_BUFFER_SIZE = MAX_BUFFER_SIZE / 5;
     public static final int MIN_BUFFER_SIZE = 10;
@@ -221,8 +230,14 @@
                 // runs simply wait in mInputQueue.
                 codec.start();
                 while (mIsDecoding) {
-                    feedInputBuffer();
+                    boolean hasFedPacket = feedInputBuffer();
                     while (drainOutputBuffer()) {
+                    }
+                    // More packets may be waiting, so go on at once while little decoded audio is
+                    // queued. With enough output queued, the sleep below paces the feeding, so a
+                    // backlog is not rushed into a full output queue.
+                    if (hasFedPacket && isOutputQueueLow()) {
+                        continue;
                     }
                     try {
                         Thread.sleep(20);
@@ -262,25 +277,44 @@
         synchronized (mOutputQueueLock) {
             mOutputQueue.clear();
         }
-        if (mAudioRender != null) {
-            mAudioRender.release();
+        // The output queue is empty by now, so once a write in progress has finished, no further
+        // write can reach the render.
+        synchronized (mRenderLock) {
+            if (mAudioRender != null) {
+                mAudioRender.release();
+            }
         }
         setDecodeState(MediaConstant.DecodeState.Release);
     }
 
     /**
-     * Writes the oldest decoded buffer to the render and then removes it. The second argument is 1
-     * when either queue holds more than 20 entries; for example, 25 queued packets with 3 decoded
-     * buffers still gives 1.
+     * Takes the oldest decoded buffer off the output queue and writes it to the render. The write
+     * runs without mOutputQueueLock, so the decode thread can keep queueing output however long
+     * the render takes. The second argument is 1 when either queue holds more than 20 entries,
+     * counting the buffer being written; for example, 25 queued packets with 3 decoded buffers
+     * still gives 1.
      */
     public void renderBuffer() {
+        synchronized (mRenderLock) {
+            MediaConstant.MediaCodecOutputBuffer avData;
+            boolean isBusy;
+            synchronized (mOutputQueueLock) {
+                // The sizes are read before the buffer is taken off, so that it still counts.
+                isBusy = mInputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE | mOutputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE;
+                avData = mOutputQueue.pollFirst();
+            }
+            if (avData != null) {
+                mAudioRender.write(avData, isBusy ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when fewer than 20 decoded buffers wait for the render.
+     */
+    private boolean isOutputQueueLow() {
         synchronized (mOutputQueueLock) {
-            MediaConstant.MediaCodecOutputBuffer avData = mOutputQueue.peekFirst();
-            if (avData != null) {
-                boolean isBusy = mInputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE | mOutputQueue.size() > NORMAL_THRESHOLD_BUFFER_SIZE;
-                mAudioRender.write(avData, isBusy ? 1 : 0);
-                mOutputQueue.removeFirst();
-            }
+            return mOutputQueue.size() < NORMAL_THRESHOLD_BUFFER_SIZE;
         }
     }
 
